scheduleRetry only reschedules an already-succeeded download if its last open was at most 30 seconds ago, and that window is fixed in code. Integrators whose install or open step takes longer, or who want the window shorter, cannot change it. Let the window be set at runtime, in milliseconds, while keeping today's 30-second behaviour when nobody changes it.

In scheduleRetry a download passes the first gate if downloadSucceeded is false, or if System.currentTimeMillis() minus getLastOpenTime() is at most 30 * 1000L. Otherwise the method logs and schedules nothing. The 30 seconds is a literal inside that condition, and the comments next to it and on the else branch repeat it. A caller that needs a different window has no way to supply one.

I want a window that can be set at runtime on the manager and that defaults to exactly what the literal gives today. DownloadFlowManager is a singleton reached through getInstance, so an instance field with a getter and a setter is the obvious home. It applies to every download the manager handles, which matches how the literal behaves now. I make the field volatile because the setter and scheduleRetry can run on different threads. I considered a new key in the extra config JSON, since the interval is already read from there. But that adds a setting that server data would have to supply, while a setter changes nothing stored or sent. A per-call parameter would mean another scheduleRetry signature for callers to keep in sync. The existing startDownload call from the landing code does not touch this path and keeps compiling and behaving as it does.

For edge cases, a negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException, which keeps bad values out of the comparison. A window of 0 is allowed. Because the comparison stays <=, it still lets through a stamp taken in the same millisecond, and a test should pin that. Downloads whose downloadSucceeded is false are unaffected by the window, because the first operand of the condition already lets them through. The comment above the condition and the comment on the else branch both state 30 s as fact, so both must now describe the configurable window with 30 s as the default.

Some examples. Take a succeeded download whose stamp is 45,000 ms old. Today 45,000 <= 30,000 is false, so the call logs and stops. With the window set to 60,000, 45,000 <= 60,000 holds, and the call goes on to the auto-open check and may schedule the remaining part of the interval. The other way round, a succeeded download stamped 20,000 ms ago proceeds today. After setRetryGraceMillis(10000) it takes the else branch.

A test should check that the default still accepts a stamp exactly 30,000 ms old and rejects one 30,001 ms old. It should check that setting a larger window accepts the 45-second case, and that a negative value throws while leaving the previous window in place. Because the manager is a singleton, tests that change the window must restore the default afterwards so later tests see the old boundary.

@@ -49,6 +49,36 @@
      */
     public static DownloadFlowManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Default length, in milliseconds, of the window after the last open during which
+     * scheduleRetry still reschedules a download that has already succeeded.
+     */
+    private static final long DEFAULT_RETRY_GRACE_MILLIS = 30 * 1000L;
+
+    /**
+     * Current grace window in milliseconds; volatile so a change made on one thread is seen by
+     * the threads that call scheduleRetry.
+     */
+    private volatile long retryGraceMillis = DEFAULT_RETRY_GRACE_MILLIS;
+
+    /**
+     * Sets how long after the last open, in milliseconds, an already-succeeded download may still
+     * be rescheduled by scheduleRetry. Negative values are rejected and leave the window as it is.
+     */
+    public void setRetryGraceMillis(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis < 0: " + graceMillis);
+        }
+        retryGraceMillis = graceMillis;
+    }
+
+    /**
+     * Returns the current grace window in milliseconds, 30,000 unless it has been changed.
+     */
+    public long getRetryGraceMillis() {
+        return retryGraceMillis;
     }
 
     /**
@@ -174,9 +204,10 @@
         if (DownloadSettingUtils.isAdInterceptEnabled(adDownloadInfo)) {
             if (adDownloadInfo != null) {
                 // Proceeds when the download has not succeeded yet, or when it has but the last
-                // open was at most 30,000 ms ago. For example, succeeded with a stamp 45 s old
-                // goes to the else branch and only logs.
-                if (!adDownloadInfo.downloadSucceeded.get() || System.currentTimeMillis() - adDownloadInfo.getLastOpenTime() <= 30 * 1000L) {
+                // open was at most retryGraceMillis ago (30,000 ms unless changed). For example,
+                // with the default, succeeded with a stamp 45 s old goes to the else branch and
+                // only logs.
+                if (!adDownloadInfo.downloadSucceeded.get() || System.currentTimeMillis() - adDownloadInfo.getLastOpenTime() <= retryGraceMillis) {
                     if (DownloadSettingUtils.isAdAutoOpenEnabled(adDownloadInfo)) {
                         // Configured interval converted to milliseconds; the default 600 gives
                         // 600,000 ms.
@@ -230,8 +261,8 @@
                         }
                     }
                 } else {
-                    // Download already succeeded and more than 30 s have passed since the last
-                    // open, so no retry is scheduled.
+                    // Download already succeeded and more than the grace window (30 s by default)
+                    // has passed since the last open, so no retry is scheduled.
                     DownloadLogger.getInstance().logDebug(TAG, methodName, decrypt_string.decrypt(new int[]{4144, 82284, 85669, 106487, 89648, 97041, 89782, 28, 89661, 106475, 104572, 98813, 84285, 82284, 85669}));
                 }
             } else {
